When an analytics call fails while the subscription cancellation screen is being traced, the exception goes straight back to whoever called trace. A tracking problem can therefore disturb a screen view or a cancellation request that has nothing to do with it. On a screen view, a failure of the first view also means that the second one is never attempted. Tracking failures should stay inside the worker, each view should be sent regardless of what happens to the other, and every failure should leave a log entry with its cause, the event and the game.

The worker has two traced actions. KNScreenView leads to screenView, which builds the chapters, sends a view through tracePianoAnalyticsView and then sends a second one through traceSolrarenView. KNDelete leads to traceTouch. Nothing on either path catches anything, so any exception raised along the way leaves trace and lands in the caller.

That is the wrong outcome for analytics. I know that KNBetJalvaRelTerminationInteractor builds the KNArgs for this worker, so it is probably also the code that calls trace while it handles the user's actions. If so, an exception from a tracking library can interrupt the handling of a cancellation. How far the damage goes depends on what the interactor does after trace, which still has to be checked, but the worker should not make that question matter.

The second problem lies inside screenView. The two view calls are consecutive statements, and the first one also evaluates buildCustomProperties. If reading the bet's properties fails, or if tracePianoAnalyticsView itself throws, the traceSolrarenView line is never reached. The game view needs only the chapters and the game proxy, so it is lost for a reason unrelated to it.

I want one small helper, runTracking, that runs a block, catches Exception and logs it. It is used at two levels. Around each branch in trace it guarantees that a failure anywhere in the path stays in the worker, including a failure while the chapters are built. Around each of the two views in screenView it separates them from one another. An exception caught by an inner call never reaches the outer one, so each failure is logged once.

A single try around the whole when in trace would be shorter, but it would fix only the first problem, because the second view would still be skipped. Guarding only the two sends would leave the chapters unprotected. I also considered building the chapters separately for each view, but both views need the same chapters, so if building them fails there is nothing useful to send. Building them once and letting the outer guard report the failure is simpler and honest.

Silently swallowing the exception would replace one defect with another, since a broken event would then disappear without a trace. The helper therefore logs at WARNING with the exception attached, and the message gives the step and the game name. I use java.util.logging because it comes with the platform and needs no new dependency. If the project has its own logging facade, only the logger declaration and the single log call have to move to it. The message contains no details of the bet beyond the game name.

I catch Exception and not Throwable, so that an OutOfMemoryError or another Error still propagates as it does now. Both tracking workers are declared with by instance(), which resolves them on first use. A missing binding therefore surfaces inside trace, and it is now logged as well instead of being thrown. That makes a configuration mistake quieter, which is a real cost, but the log entry carries the exception, and an analytics binding is not worth failing a cancellation for. The game name is computed at construction, so a failure there still occurs when the worker is created and is outside this change.

Take a screen view for a game whose tracking name is "loto", with tracePianoAnalyticsView throwing an IllegalStateException. At present, traceSolrarenView is not called and the IllegalStateException comes out of trace. With the new lines, the exception is logged as "Tracking failed for audience view BET_ABO_PLUS_DETAILS_RESILIATION_VIEW (jeu=loto)", assuming the enum keeps its default toString. Then traceSolrarenView is called with the same chapters, and trace returns normally. If buildTrackingChapters throws on that screen view, neither view is sent either way, but the new code logs "Tracking failed for screen view (jeu=loto)" and returns.

When nothing fails, the calls are the same, with the same arguments and in the same order: chapters first, then the audience view with its custom properties, then the game view. A delete still sends its one touch for BET_ABO_PLUS_DETAILS_VALIDATE_RESILIATION, and other actions still reach the else branch and send nothing. The class name and its first constructor parameters stay as they are, so the DI factory that builds the worker from KNArgs is unaffected. The only difference for a caller is that trace no longer passes on an Exception from tracking.

Tests should use fake tracking workers that can be told to throw. One case makes the audience view fail and checks that the game view is still sent and that trace returns. The mirrored case makes the game view fail after the audience view has gone out. A third makes buildTrackingChapters fail and checks that both a screen view and a delete return normally with nothing sent. One more should let an Error through, so that nobody later widens the catch by accident. A success case should pin the order and arguments of the two views.

@@ -3,7 +3,8 @@
  * action: a screen view sends a Piano Analytics view with custom properties plus a Solraren view
  * for the game, and a delete routing sends a Piano Analytics touch. Both tracking workers come
  * from the DI container. Each event's chapters combine the tracking enum's chapters with the
- * game's tracking name.
+ * game's tracking name. A failure while tracing is logged and kept inside this worker: it reaches
+ * neither the caller nor the other events.
  */
 package fr.taltanix.appfdj.common.bets.details.worker
 
@@ -16,9 +17,13 @@
 import fr.taltanix.appfdj.common.core.utils.getChapters
 import fr.taltanix.appfdj.common.core.worker.game.KNGamesTrackingWorkerProtocol
 import fr.taltanix.appfdj.common.core.worker.tracking.KNTrackingWorkerProtocol
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
+
+private val logger: Logger = Logger.getLogger(KNBetJalvaRelDeleteTrackingWorker::class.java.name)
 
 class KNBetJalvaRelDeleteTrackingWorker(
     override val di: DI,
@@ -37,9 +42,23 @@
     private val gamesTrackingWorker: KNGamesTrackingWorkerProtocol by instance()
     /**
      * Computed once at construction, so every event reports the same game name in its chapters and
-     * in the "jeu" property.
+     * in the "jeu" property. Failure logs carry it too.
      */
     private val game = gameType.toTrackingName()
+
+    /**
+     * Runs one tracking step and logs the exception it may throw instead of passing it on. Only
+     * Exception is caught: an Error such as OutOfMemoryError still propagates.
+     *
+     * @param step what was being traced, as it should read in the log
+     */
+    private fun runTracking(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Tracking failed for $step (jeu=$game)", e)
+        }
+    }
 
     /**
      * Rebuilt on each call, so "statut_abo" reflects the bet's status at the moment the view is
@@ -68,8 +87,14 @@
     private fun screenView() {
         val action = KNBetJalvaRelDetailsAudienceTrackingEnum.BET_ABO_PLUS_DETAILS_RESILIATION_VIEW
         val chapters = trackingWorker.buildTrackingChapters(action.getChapters(), game)
-        trackingWorker.tracePianoAnalyticsView(chapters, buildCustomProperties())
-        trackingWorker.traceSolrarenView(chapters, listOf(gamesTrackingWorker.buildSolrarenGameProxy(gameType.toTrackingName())))
+        // Each view has its own guard, so that losing one does not lose the other. The chapters are
+        // needed by both: if they cannot be built, the guard in trace reports it.
+        runTracking("audience view $action") {
+            trackingWorker.tracePianoAnalyticsView(chapters, buildCustomProperties())
+        }
+        runTracking("game view $action") {
+            trackingWorker.traceSolrarenView(chapters, listOf(gamesTrackingWorker.buildSolrarenGameProxy(gameType.toTrackingName())))
+        }
     }
 
     private fun traceTouch(audience: KNAudienceTrackingEnumProtocol) {
@@ -77,12 +102,20 @@
         trackingWorker.tracePianoAnalyticsTouch(chapters)
     }
 
+    /**
+     * Sends the events of the given action. A tracking exception is logged and the event dropped,
+     * so the caller can carry on with the action itself.
+     */
     override fun trace(action: KNMineTiaAction) {
         // Only these two actions produce events; any other action reaches else and nothing is
         // sent.
         when (action) {
-            is KNMineTiaAction.KNBetJalvaRelDeleteAction.KNScreenView -> screenView()
-            is KNMineTiaAction.KNBetJalvaRelDeleteAction.KNRouting.KNDelete -> traceTouch(KNBetJalvaRelDetailsAudienceTrackingEnum.BET_ABO_PLUS_DETAILS_VALIDATE_RESILIATION)
+            is KNMineTiaAction.KNBetJalvaRelDeleteAction.KNScreenView -> runTracking("screen view") {
+                screenView()
+            }
+            is KNMineTiaAction.KNBetJalvaRelDeleteAction.KNRouting.KNDelete -> runTracking("delete touch") {
+                traceTouch(KNBetJalvaRelDetailsAudienceTrackingEnum.BET_ABO_PLUS_DETAILS_VALIDATE_RESILIATION)
+            }
             else -> null
         }
     }
